A node keeps its open-ended settings as a JSON string, and the model accepts any text there without offering a way to find out that it is bad. Whoever parses the string gets a bare parser error that does not say which node is at fault, which is hard to trace in a large topic hierarchy.

We want the model to offer checked reading of these settings. Malformed text, a required setting that is missing or null, and a history setting that is not an object should each fail with an error identifying the node and the problem. Absent history should yield the default limits. Constructing a node must stay as permissive as it is now.

`Node` stores `properties` as a nullable string, and the comment beside it says only that it is a JSON string for flexible properties. Nothing in the constructor checks that. A node whose string is cut off halfway is created as readily as a good one, and the fault appears only when some code hands the string to `JSONObject`. At that point the exception comes from the parser, which knows a position in some text but has no idea that the text belongs to a node.

The model is the right place to fix this, because it is the one place where the string and the node's `name`, `type` and `id` are together. I want an operation on `Node` that parses the string and, on failure, raises an error carrying that identity. `propertiesOrThrow()` does this. It catches only `JSONException`, puts the parser's message into its own, and passes the original along as the cause, so the position information survives.

The obvious alternative is an `init` block that rejects bad JSON at construction. I decide against it. Nodes are built by mappers as well as in many tests, and a single bad stored string would then stop the node from being loaded at all, even where nobody needs its properties. It would also make every `copy()` parse the string again. Construction therefore stays permissive, and I extend the comment on `properties` so that a reader knows the text is unchecked there.

Take a node named `temp` of type `tag` whose properties are `{"expression":`. Today the node is created, and parsing the string with `JSONObject` yields only the parser's complaint about the text. With `propertiesOrThrow()` the message starts with `Node 'temp' (type tag, id ...): properties are not a valid JSON object:` and the parser's complaint follows. The id is rendered through the `toString` of `UuidUtils`, which probably gives a readable UUID, but that still has to be checked. Even if it does not, the name and type narrow the search.

Parsing is only half of the problem, since valid JSON can still lack a setting that the caller cannot do without. `propertyOrThrow(key)` covers that case and separates two situations: the key is absent, or it is present with a JSON null. For properties of `{"selector":["value",0]}` and the key `expression`, the reason reads `property 'expression' is missing, present keys: [selector]`. Listing the keys makes a misspelled one easy to spot, and I sort them because `JSONObject` promises no order. For `{"expression":null}` the reason is `property 'expression' is null`, because calling it missing would be misleading when the key is plainly in the text.

History needs its own treatment because it has a fallback. `HistoryDefaults.toJson()` builds the default limits, but nothing beside it decides when they apply. If a caller used a lenient lookup such as `optJSONObject`, a history of the wrong kind would look the same as no history, and the defaults would silently replace what someone tried to configure. `limitsOf(node)` returns the defaults only when history is absent or JSON null. For `{"history":5}` it fails with `property 'history' is not a JSON object: 5`. An object is returned as written, and I do not fill in limits that it leaves out, because a missing limit may be deliberate.

A null `properties` is legitimate, since the type allows it, so it reads as an empty object and history then falls back to the defaults. An empty or blank string is different: it is not a JSON object, so it is reported like any other malformed text. If stored nodes use an empty string to mean no properties, code that moves to the checked methods would start to see errors for them, so that is worth checking before adopting them widely.

For the error type I nest `InvalidPropertiesException` inside `Node` and derive it from `IllegalArgumentException`. Extending `JSONException` would suit handlers that already catch it, but a missing required key is not a parsing fault, and the constructors of that class probably differ between library releases. Nobody calls the new methods yet, so no existing handler loses an exception that it catches now. The methods are functions rather than Kotlin properties, so the class gains no getters that a reflective serializer could pick up.

A test should pin down the message for malformed text, including the node's name and a non-null cause, and the two different reasons for an absent and a null key. For history it should cover absent, null, an object with only one limit, and a scalar. It should also confirm that constructing and copying a node with malformed properties still succeeds, because existing callers may rely on that.

@@ -3,12 +3,15 @@
  * string rather than in typed fields. PropertyKeys names the keys expected inside that string, and
  * HistoryDefaults supplies fallback history limits as a JSON object. Timestamps default to the
  * moment of construction, so copy() keeps the original values unless they are overridden.
+ * The JSON string is not checked at construction; the methods that read it here throw
+ * InvalidPropertiesException, which says which node is at fault.
  */
 package heu.model
 
 import app.ids.UuidUtils
 import java.time.Instant
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,13 +22,43 @@
     val name: String,
     val description: String?,
     val type: String,
-    val properties: String?, // JSON string for flexible properties
+    val properties: String?, // JSON string for flexible properties, not validated on construction
     val computed: Boolean = false,
     val topicLevel: String? = null,
     val createdAt: Instant = Instant.now(),
     val modifiedAt: Instant = Instant.now(),
     val active: Boolean = true
 ) {
+    /**
+     * Parses [properties] into a new JSON object, which is empty when [properties] is null.
+     *
+     * @throws InvalidPropertiesException if the text is not a valid JSON object
+     */
+    fun propertiesOrThrow(): JSONObject {
+        val text = properties ?: return JSONObject()
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            throw InvalidPropertiesException(this, "properties are not a valid JSON object: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Returns the value stored under [key], for properties the caller cannot do without.
+     *
+     * @throws InvalidPropertiesException if the properties are malformed, or the key is missing or null
+     */
+    fun propertyOrThrow(key: String): Any {
+        val json = propertiesOrThrow()
+        if (!json.has(key)) {
+            throw InvalidPropertiesException(
+                this, "property '$key' is missing, present keys: ${json.keySet().sorted()}"
+            )
+        }
+        if (json.isNull(key)) throw InvalidPropertiesException(this, "property '$key' is null")
+        return json.get(key)
+    }
+
     /**
      * Standard property keys used in node properties.
      */
@@ -79,5 +112,24 @@
         /** Builds a JSON object holding the default maxAmount and maxBytes limits. */
         fun toJson(): JSONObject =
             JSONObject().put(PropertyKeys.MAX_AMOUNT, MAX_AMOUNT).put(PropertyKeys.MAX_BYTES, MAX_BYTES)
+
+        /**
+         * Returns the history object of [node] as written, or the defaults when it is absent or null.
+         *
+         * @throws InvalidPropertiesException if the properties are malformed or history is not an object
+         */
+        fun limitsOf(node: Node): JSONObject {
+            val history = node.propertiesOrThrow().opt(PropertyKeys.HISTORY)
+            if (history == null || history == JSONObject.NULL) return toJson()
+            return history as? JSONObject ?: throw InvalidPropertiesException(
+                node, "property '${PropertyKeys.HISTORY}' is not a JSON object: $history"
+            )
+        }
     }
+
+    /**
+     * Thrown when the properties of a node cannot be used; the message identifies the node.
+     */
+    class InvalidPropertiesException(node: Node, reason: String, cause: Throwable? = null) :
+        IllegalArgumentException("Node '${node.name}' (type ${node.type}, id ${node.id}): $reason", cause)
 }
